Each product information entry stores a sorting position, but the class offers nothing that acts on it. Code that shows or rearranges entries has to compare and rewrite the numbers by hand, and nothing says what happens when two entries share a position.

The record should define one predictable display order, including for ties. It should let callers get a collection in that order, close gaps and duplicates in the numbering, move an entry, and insert a new one at a chosen place. Positions that are already right should not be rewritten. Existing equality, hashing, accessors and stored data must stay as they are.

The class holds five strings and an integer, sortingPosition, and the integer is the only one whose meaning depends on other entries. A position of 2 says nothing alone; it matters only next to the positions of its neighbours. Today the class exposes it through getSortingPosition and setSortingPosition, which simply pass through to the Realm accessors, and stops there. The rule that turns the numbers into a sequence is written down nowhere.

That leaves the rule to whoever reads the records. The converter carries the position across together with the five strings, so the value does travel, but the record offers no help in using it. Whether a lower number comes first, and what a shared number means, are probably assumptions made separately wherever entries are listed. I want the answer to live beside the field.

Ties are the real gap, because they are easy to create. The field is a plain int, so a freshly constructed entry starts at 0 until someone sets it. If an entry with semantic "a" is already at 0, a new entry "c" claims the same place. Under the present code nothing ranks the two, and a plain sort on the number would leave them in whatever order they happened to be read.

So I define a public comparator, DISPLAY_ORDER. It compares positions first, lower before higher, and falls back to the semantic string when they match, with a missing semantic last. Semantic is the natural fallback, since it looks like the value that says what an entry is, whereas the icon and the localization keys describe how it looks. Two entries that match on both position and semantic compare as 0, and a stable sort then keeps them in the order they came in.

I compare the positions with Integer.compare and not by subtraction. Nothing in the setter restricts the range, and subtracting 1 from the smallest int wraps round to a positive number, which would put the lowest possible position after 1. The library call has no such trap and reads just as easily.

I considered making the class Comparable and decided against it. The comment in equals states that entries differing only in position are equal, while the display order must separate exactly those entries. A natural ordering that disagrees with equals invites surprises in sorted sets and maps. A named comparator has the same mismatch, but the caller picks it deliberately, and its comment can warn about that use.

Changing equals and hashCode to include the position would be the other way to remove the mismatch, and I leave both alone. Their results are existing behaviour that other code may depend on. Leaving the position out of the hash also helps here: renumbering an entry that sits in a hash-based collection does not make it unfindable. I extend the two comments to say so, because the class now changes positions itself.

Getting a collection in order is then a copy followed by a sort. The copy matters because a Realm result collection does not allow its elements to be rearranged, and because a caller would not expect its own list to be shuffled. Take three entries: "fit" at 2, "care" at 0 and "fabric" at 2. Today the class gives no sequence for them at all. With the new method the answer is "care", "fabric", "fit", whatever order they arrive in.

Renumbering takes a list in the order wanted and assigns 0, 1, 2 and so on. For the three entries above, already ordered, "care" keeps 0, "fabric" goes from 2 to 1, and "fit" keeps 2. Only one value is written. For a managed entry each setter call is a database write, so a small private helper reads the current position first and writes only on a difference. The public setter keeps writing unconditionally, as it does now.

Renumbering also walks over a copy of the list it is given. If that list is a live query result sorted by position, writing positions while indexing into it could let entries shift under the loop, so one might be visited twice and another skipped. Copying the references first costs little and removes the question. The method returns whether any position was written, so a caller can tell when nothing needs refreshing.

Moving and inserting build on those two steps: take the display order, rearrange the local copy, then renumber. Moving index 0 to index 2 in the example gives "fabric", "fit", "care" at 0, 1 and 2. Inserting a new "c" at index 2 beside "a" at 0 and "b" at 1 leaves the first two untouched and gives "c" position 2, where its default of 0 would have put it between them.

Bad indexes need no checks of my own. The rearranging happens on the local copy before any position is written, so an index outside the list makes ArrayList throw IndexOutOfBoundsException while every entry still has its old number. In a move the target is an index in the final list, so with three entries 2 is the last valid target and 3 is refused. For an insert the list grows by one, so 3 is valid there and means the end.

Managed entries still need an open write transaction when a position really changes, exactly as with the setter, and I say so in the comments. Inserting only assigns numbers; it does not save a new entry, which remains the caller's step. The comparator is a static constant and the helper adds no state, so no persisted property appears and the stored schema does not change.

Tests can run on plain instances. They should pin the tie on semantic, the null semantic sorting last, the extreme int positions, and the source collection staying unshuffled. For renumbering they should check the resulting numbers and a false return on a second call. For moves and inserts they should cover both ends, and confirm that a rejected index leaves all positions as they were. One more case should assert that two entries differing only in position are still equal with the same hash.

@@ -5,6 +5,9 @@
  * managed proxy subclass, which overrides those accessors, reads and writes therefore reach the
  * database. On a plain unmanaged instance the accessors just touch the fields. equals and hashCode
  * use the same five string values and leave out the sorting position.
+ *
+ * The sorting position decides where an entry is shown among its neighbours. DISPLAY_ORDER defines
+ * that order, and the static methods of this class sort, renumber and rearrange entries by it.
  */
 package teldelia.com.repository.repo.catalog.product.size;
 
@@ -12,10 +15,38 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.teldelia_com_repository_repo_catalog_product_size_ProductInformationDboRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import teldelia.com.repository.persistence.StoreEntity;
 
 public class ProductInformationDbo extends RealmObject implements StoreEntity,
         teldelia_com_repository_repo_catalog_product_size_ProductInformationDboRealmProxyInterface {
+
+    /**
+     * Lower sorting positions come first. Entries that share a position are ordered by semantic,
+     * with a missing semantic last. This order does not agree with equals, which ignores the
+     * position, so it is meant for sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<ProductInformationDbo> DISPLAY_ORDER =
+            new Comparator<ProductInformationDbo>() {
+                @Override
+                public int compare(ProductInformationDbo left, ProductInformationDbo right) {
+                    int byPosition = Integer.compare(
+                            left.realmGet$sortingPosition(), right.realmGet$sortingPosition());
+                    if (byPosition != 0) return byPosition;
+                    return compareSemantics(left.realmGet$semantic(), right.realmGet$semantic());
+                }
+            };
+
+    private static int compareSemantics(String left, String right) {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return left.compareTo(right);
+    }
 
     /**
      * Realm needs a public no-argument constructor. When the instance is a generated proxy, it
@@ -27,6 +58,10 @@
         }
     }
 
+    /**
+     * Besides its own meaning, this value settles the display order of entries that share a
+     * sorting position.
+     */
     public String getSemantic() {
         return realmGet$semantic();
     }
@@ -78,7 +113,8 @@
         ProductInformationDbo that = (ProductInformationDbo) o;
 
         // Each field is compared null-safely: two nulls match, but a null against a value does
-        // not. sortingPosition is left out, so entries that differ only in position are equal.
+        // not. sortingPosition is left out, so entries that differ only in position are equal,
+        // although DISPLAY_ORDER puts one before the other.
         if (realmGet$semantic() != null ? !realmGet$semantic().equals(that.realmGet$semantic()) : that.realmGet$semantic() != null)
             return false;
         if (realmGet$icon() != null ? !realmGet$icon().equals(that.realmGet$icon()) : that.realmGet$icon() != null) return false;
@@ -93,6 +129,8 @@
 
     @Override
     public int hashCode() {
+        // The sorting position is left out here too, so renumbering an entry does not lose it in a
+        // hash-based collection.
         // Uses the usual 31-multiplier hash over the same five strings as equals, with null
         // counting as 0. For semantic "a" and the rest null, the running value goes 97, 3007,
         // 93217, 2889727 and ends at 89581537.
@@ -104,12 +142,75 @@
         return result;
     }
 
+    /**
+     * Returns the entries in display order as a new list. The given collection is not changed, so
+     * it may be a Realm result.
+     */
+    public static List<ProductInformationDbo> inDisplayOrder(Collection<ProductInformationDbo> entries) {
+        List<ProductInformationDbo> ordered = new ArrayList<>(entries);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Gives the entries the positions 0, 1, 2 and so on, in the order of the list. Positions that
+     * are already right are not written again. Managed entries need an open write transaction when
+     * a position changes.
+     *
+     * @return true if at least one position was written
+     */
+    public static boolean renumber(List<ProductInformationDbo> entries) {
+        // Works on a copy, because a live Realm result sorted by position could shift while the
+        // positions are being written.
+        List<ProductInformationDbo> fixed = new ArrayList<>(entries);
+        boolean changed = false;
+        for (int position = 0; position < fixed.size(); position++) {
+            if (fixed.get(position).placeAt(position)) changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Moves one entry to another place in the display order and renumbers the entries to match.
+     * Both indexes count from 0 in display order, and toIndex is the place the entry has
+     * afterwards. An index outside the list throws IndexOutOfBoundsException before any position
+     * is written.
+     *
+     * @return the entries in their new display order
+     */
+    public static List<ProductInformationDbo> move(Collection<ProductInformationDbo> entries, int fromIndex, int toIndex) {
+        List<ProductInformationDbo> ordered = inDisplayOrder(entries);
+        ProductInformationDbo moved = ordered.remove(fromIndex);
+        ordered.add(toIndex, moved);
+        renumber(ordered);
+        return ordered;
+    }
+
+    /**
+     * Places an entry that is not yet among the given ones at an index of their display order and
+     * renumbers them all. An index equal to the number of entries puts it at the end, and one
+     * outside that range throws IndexOutOfBoundsException before any position is written. The new
+     * entry is only numbered here, and saving it is left to the caller.
+     *
+     * @return the entries in their new display order, including the new one
+     */
+    public static List<ProductInformationDbo> insert(Collection<ProductInformationDbo> entries, ProductInformationDbo entry, int index) {
+        List<ProductInformationDbo> ordered = inDisplayOrder(entries);
+        ordered.add(index, entry);
+        renumber(ordered);
+        return ordered;
+    }
+
     private String semantic;
     private String icon;
     private String localizedTitleKey;
     private String localizedSubtitleKey;
     private String actionUrl;
 
+    /**
+     * The place of this entry relative to others, lower first. Positions may have gaps or repeat
+     * until renumber is called on the entries.
+     */
     public int getSortingPosition() {
         return realmGet$sortingPosition();
     }
@@ -121,6 +222,16 @@
     private int sortingPosition;
 
     /**
+     * Writes the position only when it differs, which spares managed entries a database write.
+     * Returns whether it was written.
+     */
+    private boolean placeAt(int position) {
+        if (realmGet$sortingPosition() == position) return false;
+        realmSet$sortingPosition(position);
+        return true;
+    }
+
+    /**
      * These implement the Realm proxy interface. A managed proxy replaces them with database reads
      * and writes, so other code in this class goes through them rather than the fields.
      */
